While the pager is being dragged or settling, the platform asks for the drawing order of every child on every frame. Each answer searches the child list for the cached view, so a full draw pass does work that grows with the square of the child count, and it repeats on every animation frame. The order itself rarely changes between frames. Each per-child answer should cost constant time once the order is known. The returned order must stay exactly the same, including how the pager reacts when children are added, removed or moved.

getChildDrawingOrder keeps a sorted list of child views in drawingOrder and answers with indexOfChild(drawingOrder.get(i)). If the list size does not match childCount, or that search returns −1, it calls sortChildDrawingOrder and searches again. So even when nothing has changed, every call runs a linear search through the children. init turns on the custom drawing order, so the framework consults this method for each child on each draw. It probably does the same when it builds the touch dispatch order. During a drag every move scrolls, and during a settle settleStep calls scrollTo on every animation frame. This lookup therefore sits on the per-frame path for as long as the pages move.

The answer for a given slot only changes when children are added, removed or moved. That is rare compared with the frame rate. The position of each sorted view can be worked out once, when the order is built, and kept in an int array next to drawingOrder. After that, an answer only has to confirm that the cached position still holds the cached view, with one getChildAt and an identity comparison.

I could watch for child additions and removals and mark the cache dirty. Those hooks are not available on every platform level, though, and they would move the invalidation logic away from the one method that depends on it. The check in getChildDrawingOrder is already lazy, and it can stay that way. It only needs to become cheap.

The results must match the current ones exactly, so I keep the old decision per slot. If the array length differs from childCount, the order is rebuilt, just as the size check forces a rebuild today. If the cached position no longer holds the view, I search for that one view again with indexOfChild and store the result. That is the value the current code returns, because a view occurs only once among the children. Only when the search gives −1 does the order get rebuilt, which is again what happens today. A view that merely moved therefore keeps its slot in the stale order and gets its new index. A missing view still triggers a full sort, and the value returned afterwards is indexOfChild of the freshly sorted entry, as before.

sortChildDrawingOrder fills the array after Collections.sort. It reuses the existing array while the child count is the same, so the frequent rebuilds from populate allocate nothing. Filling it with indexOfChild costs a quadratic scan, but only once per rebuild and not once per frame. The array starts empty, so with no children both lengths are 0. The first call with children then fails the length check and builds the array. Every stored index is taken while the child count equals the array length, so it stays within range for getChildAt whenever the length check passes.

Here is an example with three pages and one decor child, so childCount is 4. Today a draw pass makes four calls, and each runs indexOfChild over up to four children, so up to sixteen comparisons are made per frame just to order the drawing. With the cached indexes each of the four calls makes one getChildAt and one reference comparison. Now suppose populate destroys the page above and creates one below, and the adapter adds the new view at the end. The child count is unchanged, but the positions have shifted. populate then calls sortChildDrawingOrder, which records every view's new index before the next draw. The following frames are back to constant-time answers.

The comment on getChildDrawingOrder currently describes the validity test as each cached view still being a child. I rewrite it to describe the check against the recorded position, the search for a view that moved, and the rebuild for a view that is gone. The new field gets a short comment in the style of the drawingOrder field next to it. Nothing else in the file reads drawingOrder, so no other code has to change.

A test should pin down that the sequence of values returned for i from 0 to childCount − 1 is the same as before in three situations: with no change, after a page view is removed and another added at a different child index, and after the child count changes. In each case the values must form a permutation of the child indexes that matches indexOfChild of the sorted views. It should also cover an adapter change that keeps a decor child, where setAdapter removes the pages one by one and the next draw must rebuild the order.

@@ -68,6 +68,11 @@
 	 * Cached child order for getChildDrawingOrder, rebuilt by sortChildDrawingOrder.
 	 */
 	private final ArrayList<View> drawingOrder = new ArrayList<View>();
+	/**
+	 * Child index of each view in drawingOrder, taken when the order is built, so a draw pass
+	 * answers each call without searching the children.
+	 */
+	private int[] drawingIndexes = new int[0];
 	private final Runnable endScrollRunnable = new ScrollEndRunnable(this);
 	/**
 	 * Runs once per animation frame: it advances the Scroller, scrolls to its position and reposts
@@ -347,26 +352,40 @@
 	}
 
 	private void sortChildDrawingOrder() {
+		int childCount = getChildCount();
 		drawingOrder.clear();
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			drawingOrder.add(getChildAt(i));
 		}
 		Collections.sort(drawingOrder, viewComparator);
-	}
-
-	/**
-	 * Reuses the cached order while its size matches the child count and each cached view is still
-	 * a child; otherwise, after a child was added or removed, the order is rebuilt before
-	 * answering.
+		// The child index of every sorted view is taken once here, so the per-frame lookups in
+		// getChildDrawingOrder need no search. The array is reused while the child count holds.
+		if (drawingIndexes.length != childCount) {
+			drawingIndexes = new int[childCount];
+		}
+		for (int i = 0; i < childCount; i++) {
+			drawingIndexes[i] = indexOfChild(drawingOrder.get(i));
+		}
+	}
+
+	/**
+	 * Reuses the cached order while its size matches the child count. A cached view that still
+	 * sits at its recorded child index is answered with one getChildAt; one that moved is searched
+	 * for once and its new index kept; one that is no longer a child, or a changed child count,
+	 * rebuilds the order before answering.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		int index = drawingOrder.size() == childCount ? indexOfChild(drawingOrder.get(i)) : -1;
-		if (index < 0) {
+		if (drawingIndexes.length != childCount) {
 			sortChildDrawingOrder();
-			index = indexOfChild(drawingOrder.get(i));
-		}
-		return index;
+		} else if (getChildAt(drawingIndexes[i]) != drawingOrder.get(i)) {
+			// The view moved or left: find it again, and rebuild only when it is gone.
+			drawingIndexes[i] = indexOfChild(drawingOrder.get(i));
+			if (drawingIndexes[i] < 0) {
+				sortChildDrawingOrder();
+			}
+		}
+		return drawingIndexes[i];
 	}
 
 	/**
